The status list always shows every item it is given, images and videos mixed together. The adapter already decides per row whether an item is a video, since that is what turns the play sign on, but a screen cannot use that to narrow the list. Users with many saved statuses would like to see only videos or only images. The adapter should offer an optional filter with three choices: all items, images only, or videos only. The default must stay "all", so existing screens behave exactly as they do now.

Today the adapter binds straight from stData. Both onBindViewHolder and getItemCount read that list, and the only per-item decision is whether getStatus.getPath() contains ".mp4". That test chooses between two things: a thumbnail request with a visible play sign, or a hidden play sign. So the code already classifies each row as video or not, but only to decorate it. The list itself always holds everything passed to setStData. Narrowing it means the caller has to build and pass a separate list, and repeat the video test itself.

I want the adapter to keep the full list it was given and bind from a second, derived list. That list holds the rows that pass the current filter. I add three public int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, a filter field that defaults to FILTER_ALL, and a shownData list. onBindViewHolder and getItemCount switch from stData to shownData. The caller can change the filter with setFilter and read it back with getFilter. setStData keeps its signature and its clear-then-adopt sequence, and then re-applies the filter before notifying.

The video test must be identical for filtering and for the play sign. Otherwise a row could be shown under "videos only" without a play sign, or the other way round. So I move the substring check into a private isVideo(String) helper and use it in both places. It is still path.contains(".mp4"). The existing comment about the plain substring test therefore stays true: "a.mp4.tmp" still counts as video, both for the play sign and for the filter. Tightening that test is a separate question, and I leave it alone so the visible behaviour of the play sign does not move.

I considered copying into shownData every time, even for FILTER_ALL. But setStData adopts the caller's list by reference, and the fragment passes its own list. A caller that mutates that list and then notifies the adapter relies on the adapter seeing the change. So under FILTER_ALL, applyFilter points shownData at stData itself, and the field initialiser does the same, because stData is declared first. With the default filter, the adapter therefore binds from exactly the same object as before. Under the other two filters, shownData is a fresh ArrayList. Later changes to the caller's list show up only after the next setStData or setFilter call. The javadoc of setStData has to say this, so I extend it.

setStData still calls stData.clear() on the previously held list first, as its javadoc describes. When the filter is FILTER_ALL, shownData is that same object and is emptied with it, but applyFilter replaces it straight away, before notifyDataSetChanged runs. When a filter is active, shownData is a separate copy that is replaced in the same way. Either way no layout pass can see a half-updated state, because everything happens synchronously before the notify.

setFilter rejects values outside the three constants with an IllegalArgumentException, because a silent fallback would hide a bug in the caller. If the new value equals the current one, it returns without notifying, which avoids rebinding every row for nothing. Otherwise it stores the value, rebuilds shownData and calls notifyDataSetChanged. I use notifyDataSetChanged because the rest of the adapter already does. Computing finer-grained change notifications would be out of proportion for a list whose rows are images.

There is one behavioural difference worth stating. Under FILTER_ALL, the StoryModel cast still happens only when a row is bound, exactly as now. Under the other filters, applyFilter casts every element of stData up front. A non-StoryModel element then throws ClassCastException from setStData or setFilter rather than from onBindViewHolder. The existing comment already requires every element to be a StoryModel, so this only moves when a broken list is noticed. I add a short comment at the cast in applyFilter to say so.

The click listener still captures getStatus from the row being bound. With a filter active, position indexes shownData, so a tap on the second visible row forwards the path of the second matching item, not the second item in stData. That is the correct behaviour, and it falls out of reading from shownData in onBindViewHolder.

Take the list a.jpg, clip.mp4, b.png. Today getItemCount returns 3, and only the row for clip.mp4 gets the play sign. With the new code and the default filter, the result is the same: 3 rows, with shownData being the very list passed in. After setFilter(FILTER_VIDEOS), getItemCount returns 1, position 0 binds clip.mp4 with the play sign visible, and a tap there forwards "clip.mp4". After setFilter(FILTER_IMAGES), getItemCount returns 2, with a.jpg at position 0 and b.png at position 1, both with the play sign invisible. A second example is a list holding only x.mp4.tmp. Under FILTER_VIDEOS it gives one row, because the substring test matches. Under FILTER_IMAGES it gives zero rows.

Nothing else in the program has to change. The fragment constructs the adapter, sets the click callback with a lambda and calls setStData(list). All three keep their signatures and, under the default filter, their results. The IClick interface is untouched, so the lambda conversion still works. The header comment of the class describes what the adapter shows, so I add a sentence about the optional filter there.

A test should pin down five things. First, with FILTER_ALL the item count equals the size of the list passed in, and the list is the same object. Second, FILTER_VIDEOS and FILTER_IMAGES split a mixed list by the ".mp4" substring, including the ".mp4.tmp" case. Third, setting the same filter twice does not notify. Fourth, an out-of-range value throws IllegalArgumentException. Fifth, calling setStData while a filter is active applies that filter to the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows status items from stData, casting each element to StoryModel. Glide loads each item's
+ * Shows status items from stData, casting each element to StoryModel. An optional filter limits the
+ * rows to images only or videos only; the default shows everything. Glide loads each item's
  * path, and paths containing ".mp4" also get a thumbnail request and a visible play sign. A tap
  * forwards the path to the IClick set through setIClick, so that must be set before the user can
  * tap. setStData replaces the whole list and rebinds every row.
@@ -27,6 +28,14 @@
     List<Object> stData = new ArrayList<>();
     IClick iClick;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    // Rows actually bound; this is stData itself while the filter is FILTER_ALL.
+    List<Object> shownData = stData;
+    int filter = FILTER_ALL;
+
     public interface IClick {
         void onClick(String path);
     }
@@ -42,13 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull StatusAdapter.ViewHolder holder, int position) {
         // Every element must be a StoryModel; anything else throws ClassCastException here.
-        StoryModel getStatus = (StoryModel) stData.get(position);
+        StoryModel getStatus = (StoryModel) shownData.get(position);
         Glide.with(holder.itemView.getContext()).load(getStatus.getPath()).into(holder.statusImage);
 
         // The match is a plain substring test, so "clip.mp4" and "a.mp4.tmp" both count as video.
         // The second Glide request into the same view replaces the first, showing a 10
         // percent-size version until the full frame loads.
-        if (getStatus.getPath().contains(".mp4")) {
+        if (isVideo(getStatus.getPath())) {
 
             Glide.with(holder.itemView.getContext()).load(getStatus.getPath()).thumbnail(0.1f).into(holder.statusImage);
             holder.playSign.setVisibility(View.VISIBLE);
@@ -67,7 +76,7 @@
     @Override
     public int getItemCount() {
 
-        return stData.size();
+        return shownData.size();
     }
 
     public StatusAdapter() {
@@ -92,11 +101,50 @@
 
     /**
      * clear() empties the previously held list object, which is the caller's own list when one was
-     * passed earlier. The adapter then adopts newstData by reference.
+     * passed earlier. The adapter then adopts newstData by reference. The current filter is applied
+     * to the new list; with a filter other than FILTER_ALL the rows come from a copy, so later changes
+     * to newstData show only after the next setStData or setFilter call.
      */
     public void setStData(List<Object> newstData) {
         stData.clear();
         stData = newstData;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_IMAGES && newFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownData = stData;
+            return;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : stData) {
+            // Same cast as in onBindViewHolder, done here for every element instead of per bound row.
+            StoryModel story = (StoryModel) item;
+            if (isVideo(story.getPath()) == (filter == FILTER_VIDEOS)) {
+                matching.add(item);
+            }
+        }
+        shownData = matching;
+    }
+
+    private boolean isVideo(String path) {
+        return path.contains(".mp4");
+    }
 }
